The list row binding for ad flow records spells out every source label and every settlement state as a long if/else ladder. Each state branch repeats the same two calls with a different string and drawable, and each of the five text views is looked up through the same cast-and-find pattern. Adding a state or changing a label means editing branches scattered through getView. The mappings should be readable at a glance, with getView reduced to plain binding. What the user sees must stay exactly the same, including for unknown source and state values.

Today getView does three kinds of work at once. It finds five TextViews on a freshly inflated row, each through `(TextView) convertView.findViewById(...)` spread over two lines. It maps `flow.source` to a label through a four-branch ladder. It maps `flow.state` to a label and a background through a five-branch ladder in which every branch calls `setText` and `setBackgroundResource` on `holder.titleText`. The mappings are really data: source 0, 1 and 2 go to three fixed strings, and states 0 to 4 go to five strings and four drawables. They are written as control flow, so the reader has to scan twenty-odd lines to learn which state uses which colour.

The cleanest way to show that data is to keep it as data. I plan to add static tables to the class: a `String[]` of source labels, a constant for the unknown label, a `String[]` of state labels and an `int[]` of state backgrounds in the same order. Then getView can call two small helpers. `sourceLabel(int)` returns the table entry or the unknown label. `bindState(TextView, int)` sets text and background together. Keeping label and background in parallel arrays indexed by state keeps them next to each other in the source, so the pairing the old comment described stays visible.

I also considered a switch statement. It would be a little tidier than the ladder but would still repeat the two setter calls five times, and that repetition is exactly what I want gone. An enum for the states would be heavier than this adapter needs, and it would suggest a shared type that other code would probably want to use too. That is outside this file's job. Arrays of string and resource constants match how the class already keeps its `priceFormat` as a field.

The findViewById duplication gets a tiny `findText(View, int)` helper that does the cast in one place. I cannot rename the holder's fields, because `OrderHeaderViewHolder` lives elsewhere and its odd field names (`subtitleText` for the exchange time, `titleText` for the state) stay as they are. The helper only shortens each lookup to one line, so the binding between ids and fields is easier to check.

Behaviour must not move, and the edge cases are where the ladders have quiet rules. For source, any value other than 0, 1 or 2 shows "未知", and that includes negatives. So `sourceLabel` checks `source < 0 || source >= SOURCE_LABELS.length` before indexing, which gives the same results and also rules out an ArrayIndexOutOfBoundsException. For state, the ladder has no final else. A state of 5 or -1 leaves `titleText` untouched, so a recycled row keeps whatever label and background it showed before. That is arguably a bug, but fixing it is a behaviour change this task does not ask for. So `bindState` returns early on an out-of-range state and does not touch the view, just as before.

Two examples make this concrete. For a flow with source 1 and state 3, the present code takes the second source branch and shows "专区", then the fourth state branch and shows "提现中" on `ad_flow_greed_bg`. With the tables, `SOURCE_LABELS[1]` is "专区", `STATE_LABELS[3]` is "提现中" and `STATE_BACKGROUNDS[3]` is `ad_flow_greed_bg`, so the output is the same. For source 7 and state 9, the present code shows "未知" and leaves the state view alone. The new code's range checks fail for both, so `sourceLabel` returns the unknown constant and `bindState` returns before touching the view.

One thing I have to be sure of is the field types on `AdFlow`. The present comparisons `flow.source == 0` would compile for any numeric type. Passing the fields to an `int` parameter only works if they are `int`, a narrower integer type or `Integer`. They are probably plain ints, given how they are compared, but that still has to be checked when compiling. If either were a long, the helpers would need a long parameter and a cast after the range check.

The `R.drawable` ids in the static array are resolved when the class is initialised, which is fine because resource ids are fixed at build time. States 3 and 4 both point at `ad_flow_greed_bg`, so the duplicated entry in the array keeps the sharing the old comment mentioned. I will reword that comment to describe the tables, so it does not point at branches that no longer exist. The source comment is reworded the same way.

Nothing public changes. `setItems`, `getCount`, `getItem`, `getItemId` and the public `itemCount` field are untouched. The activity still builds the adapter with `new AdFlowListAdapter(this)`. The new members are all private static, so no caller can come to depend on them.

A test should bind one row for each source value 0 to 2 plus an out-of-range value, and check the label text. It should bind each state 0 to 4 and check both the label and the background resource. It should also pin the unchanged-on-unknown-state rule: bind state 0, then rebind the same recycled row with state 9, and check that "未结算" and the red background are still shown. That rule is the easiest one to lose by accident if someone later adds a default branch.

@@ -37,6 +37,15 @@
 	public int itemCount = 0;
 	private DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+	/** Click source labels, indexed by AdFlow.source. */
+	private static final String[] SOURCE_LABELS = { "横幅", "专区", "商圈" };
+	private static final String UNKNOWN_SOURCE_LABEL = "未知";
+	/** Settlement state labels and backgrounds, both indexed by AdFlow.state. */
+	private static final String[] STATE_LABELS = { "未结算", "已结算", "无  效", "提现中", "已提现" };
+	private static final int[] STATE_BACKGROUNDS = { R.drawable.ad_flow_red_bg,
+			R.drawable.ad_flow_gray_bg, R.drawable.ad_flow_gray2_bg,
+			R.drawable.ad_flow_greed_bg, R.drawable.ad_flow_greed_bg };
+
 	public AdFlowListAdapter(Context context) {
 		super();
 
@@ -74,16 +83,11 @@
 			// skips the findViewById lookups.
 			convertView = inflater.inflate(R.layout.adflow_listitem, null);
 			holder = new OrderHeaderViewHolder();
-			holder.subtitleText = (TextView) convertView
-					.findViewById(R.id.exchange_time);
-			holder.valueText = (TextView) convertView
-					.findViewById(R.id.ad_store_name);
-			holder.dateText = (TextView) convertView
-					.findViewById(R.id.click_src);
-			holder.tagText = (TextView) convertView
-					.findViewById(R.id.flow_commission);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.flow_state);
+			holder.subtitleText = findText(convertView, R.id.exchange_time);
+			holder.valueText = findText(convertView, R.id.ad_store_name);
+			holder.dateText = findText(convertView, R.id.click_src);
+			holder.tagText = findText(convertView, R.id.flow_commission);
+			holder.titleText = findText(convertView, R.id.flow_state);
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderHeaderViewHolder) convertView.getTag();
@@ -93,39 +97,38 @@
 		holder.subtitleText.setText(DateUtil.formatTime(flow.time,
 				"yyyy-MM-dd\nHH:mm:ss"));
 		holder.valueText.setText(flow.adStoreName);
-		// Source 0, 1 and 2 map to the three fixed labels; any other value shows the unknown
-		// label.
-		if (flow.source == 0) {
-			holder.dateText.setText("横幅");
-		} else if (flow.source == 1) {
-			holder.dateText.setText("专区");
-		} else if (flow.source == 2) {
-			holder.dateText.setText("商圈");
-		} else {
-			holder.dateText.setText("未知");
-		}
+		// Source 0, 1 and 2 map to the entries of SOURCE_LABELS; any other value shows the
+		// unknown label.
+		holder.dateText.setText(sourceLabel(flow.source));
 
 		// "0.00" always prints two decimals using the default locale's symbols, e.g. 3.5 gives
 		// 3.50 and 12 gives 12.00 where the separator is a point.
 		holder.tagText.setText(priceFormat.format(flow.commission));
-		// State picks both the label and its background: 0 unsettled, 1 settled, 2 invalid, 3
-		// withdrawing and 4 withdrawn, with 3 and 4 sharing one background.
-		if (flow.state == 0) {
-			holder.titleText.setText("未结算");
-			holder.titleText.setBackgroundResource(R.drawable.ad_flow_red_bg);
-		} else if (flow.state == 1) {
-			holder.titleText.setText("已结算");
-			holder.titleText.setBackgroundResource(R.drawable.ad_flow_gray_bg);
-		} else if (flow.state == 2) {
-			holder.titleText.setText("无  效");
-			holder.titleText.setBackgroundResource(R.drawable.ad_flow_gray2_bg);
-		} else if (flow.state == 3) {
-			holder.titleText.setText("提现中");
-			holder.titleText.setBackgroundResource(R.drawable.ad_flow_greed_bg);
-		} else if (flow.state == 4) {
-			holder.titleText.setText("已提现");
-			holder.titleText.setBackgroundResource(R.drawable.ad_flow_greed_bg);
-		}
+		// State picks both the label and its background from STATE_LABELS and
+		// STATE_BACKGROUNDS: 0 unsettled, 1 settled, 2 invalid, 3 withdrawing and 4 withdrawn,
+		// with 3 and 4 sharing one background.
+		bindState(holder.titleText, flow.state);
 		return convertView;
 	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static String sourceLabel(int source) {
+		if (source < 0 || source >= SOURCE_LABELS.length)
+			return UNKNOWN_SOURCE_LABEL;
+		return SOURCE_LABELS[source];
+	}
+
+	/**
+	 * A state outside the tables leaves the view as it was, so a recycled row keeps its
+	 * previous label and background.
+	 */
+	private static void bindState(TextView view, int state) {
+		if (state < 0 || state >= STATE_LABELS.length)
+			return;
+		view.setText(STATE_LABELS[state]);
+		view.setBackgroundResource(STATE_BACKGROUNDS[state]);
+	}
 }
